The map rule tests repeat the same mechanics in several places. The activity test idles the main looper by hand and clicks zoom-in in an inline loop. The projection test projects a point and then checks x and y in separate pairs. The level test is seven near-identical calls in a row. Failures in the level and projection tests also say nothing about which input broke. The tests should read as tables of input and expected result, like the scale-step test already does. Every existing check and tolerance must stay, and failures should name the input.

The file has four tests. Only the last one, the scale-step test, is written as a table: an array of resolution and step pairs, looped over, with "resolution " plus the input as the failure message. The other three spell out their steps one at a time. That makes them longer and harder to extend. When one of their assertions fails, JUnit reports only the expected and actual numbers, so it is unclear which case broke.

In the activity test, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once after setup and once inside the zoom-in loop. The loop finds `R.id.maptoolbar_button_zoomin`, clicks it and idles, four times. I want two small private helpers. One idles the main looper. The other clicks zoom-in a given number of times and idles after each click. The test body then reads as setup, idle, check level 0, zoom in four times, check level 4. The behaviour is the same: each click is still followed by an idle, so any posted resolution change reaches the scale bar before the next click and before the final check. I keep the comment that explains why the first idle is needed, and the comment about four clicks giving 256 m per pixel.

The projection test builds a `Point`, calls `MyMapView.geoPoint2MapPoint` and asserts x and y with a shared delta. It does this twice, once with 1e-3 and once with 0.1. A helper taking longitude, latitude, expected x, expected y and delta removes that pairing. It also lets each assertion carry a message such as "x of 127.5, 38.0", so a y failure for the origin is not confused with one for the Jeju point. Both tolerances are passed through unchanged, so nothing is loosened. The null case, `assertNull(MyMapView.geoPoint2MapPoint(null))`, stays as a direct call because it is a different kind of check.

For the level test I considered a helper like `assertLevel(resolution, level)`. Since the scale-step test already shows the table style, I follow that instead so the file has one idiom. The array holds resolution and level pairs. The three existing comments become comments inside the initializer and keep their grouping: exact levels, rounding to the nearest level, and clamping at the ends. `getCurrentLevel` must accept a double, because the test already passes 0.5, so passing `c[0]` works. I cast the expected level to long, which matches how the original `assertEquals(0, layer.getCurrentLevel(4096))` resolved, and add "resolution " plus the input as the message, the same text the scale-step test uses.

Take the rounding case at resolution 12. Today `assertEquals(8, layer.getCurrentLevel(12))` passes when the layer returns 8. If the layer returned 9, the failure would read only "expected:<8> but was:<9>". Under the table the same input is still checked against 8, and a failure would read "resolution 12.0 expected:<8> but was:<9>". For the origin projection, 127.5° E and 38° N must still land within 1e-3 of 1000000 and 2000000. A miss on x would now say "x of 127.5, 38.0" before the numbers.

The edge cases to keep are exactly the ones already there. These are the exact levels 0, 9 and 13. There is 11 staying at level 9 while 12 moves to level 8, which pins the nearest-level choice and not a floor or ceiling. And there is clamping at 100000 and 0.01. All seven pairs appear in the table with the same values, and each is asserted in order as before. Nothing outside the test class changes, and no production signature is touched.

The helpers go at the bottom of the class, after the last test, as private statics without `@Test`, so they are not picked up as tests. `zoomIn` takes the activity and a click count. `idleMainLooper` has no arguments. `assertProjects` takes the five doubles. No new imports are needed: `Looper`, `shadowOf`, `Point`, `MainActivity`, `R` and `assertEquals` are already imported.

@@ -38,15 +38,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work, such as the map's posted INITIALIZED report, before the scale bar is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ScaleView scale = (ScaleView) activity.findViewById(R.id.main_scale_view);
         // Level 0: 80 px of 4096 m = 327 km, so the bar shows 200 km.
         assertEquals(200000, scale.getShowDistance(), 0);
         // Each level halves the resolution: 4096 / 2^4 = 256 m per pixel after four clicks.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.maptoolbar_button_zoomin).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        zoomIn(activity, 4);
         // Level 4: 80 px of 256 m = 20.5 km.
         assertEquals(20000, scale.getShowDistance(), 0);
     }
@@ -54,30 +51,27 @@
     @Test
     public void projectionPutsTheOriginAtTheFalseEastingAndNorthing() {
         // The point at 127.5° E, 38° N maps to (1000000, 2000000).
-        Point origin = MyMapView.geoPoint2MapPoint(new Point(127.5, 38));
-        assertEquals(1000000, origin.getX(), 1e-3);
-        assertEquals(2000000, origin.getY(), 1e-3);
+        assertProjects(127.5, 38, 1000000, 2000000, 1e-3);
         // TestSupport's location projects to the coordinates the other tests use, within 0.1 m.
-        Point jeju = MyMapView.geoPoint2MapPoint(new Point(TestSupport.LON, TestSupport.LAT));
-        assertEquals(909899.5, jeju.getX(), 0.1);
-        assertEquals(1501325.2, jeju.getY(), 0.1);
+        assertProjects(TestSupport.LON, TestSupport.LAT, 909899.5, 1501325.2, 0.1);
         assertNull(MyMapView.geoPoint2MapPoint(null));
     }
 
     @Test
     public void currentLevelIsTheNearestLevelAndStopsAtTheEnds() {
         HYTMapLayer layer = new HYTMapLayer("");
-        // Levels run from 4096 m per pixel at 0 down to 0.5 at 13, halving each step (4096 / 2^9 =
-        // 8 at level 9).
-        assertEquals(0, layer.getCurrentLevel(4096));
-        assertEquals(9, layer.getCurrentLevel(8));
-        assertEquals(13, layer.getCurrentLevel(0.5));
-        // 11 is nearer to 8 and stays at level 9, while 12 goes to 16 and level 8.
-        assertEquals(9, layer.getCurrentLevel(11));
-        assertEquals(8, layer.getCurrentLevel(12));
-        // Resolutions beyond either end clamp to level 0 or 13.
-        assertEquals(0, layer.getCurrentLevel(100000));
-        assertEquals(13, layer.getCurrentLevel(0.01));
+        // Metres per pixel -> level.
+        double[][] cases = {
+                // Levels run from 4096 m per pixel at 0 down to 0.5 at 13, halving each step
+                // (4096 / 2^9 = 8 at level 9).
+                {4096, 0}, {8, 9}, {0.5, 13},
+                // 11 is nearer to 8 and stays at level 9, while 12 goes to 16 and level 8.
+                {11, 9}, {12, 8},
+                // Resolutions beyond either end clamp to level 0 or 13.
+                {100000, 0}, {0.01, 13}};
+        for (double[] c : cases) {
+            assertEquals("resolution " + c[0], (long) c[1], layer.getCurrentLevel(c[0]));
+        }
     }
 
     @Test
@@ -94,4 +88,25 @@
             assertEquals("resolution " + c[0], c[1], scale.getShowDistance(), 0);
         }
     }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the toolbar's zoom-in button, running posted work after each click. */
+    private static void zoomIn(MainActivity activity, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.maptoolbar_button_zoomin).performClick();
+            idleMainLooper();
+        }
+    }
+
+    /** Checks that longitude/latitude projects to the given map metres within delta. */
+    private static void assertProjects(double lon, double lat, double x, double y, double delta) {
+        Point mapPoint = MyMapView.geoPoint2MapPoint(new Point(lon, lat));
+        String where = lon + ", " + lat;
+        assertEquals("x of " + where, x, mapPoint.getX(), delta);
+        assertEquals("y of " + where, y, mapPoint.getY(), delta);
+    }
 }
